A cloud download for a bookmark whose edit dialog was already closed can end the waiting mode of a different dialog opened since. That dialog then looks ready before its own annotation has arrived. Only the download for the shown bookmark should end it.

When showEditDialog starts a cloud download, it puts the dialog into waiting mode and hands the cloud operation two callbacks. Both send the same bare ACTION_ANNOTATIONS_SYNC broadcast, with nothing in it. MyReceiver looks up whatever dialog is tagged "fragment_editbookmark" and turns its waiting mode off. The broadcast does not say which bookmark the finished download belonged to. Say the user opens bookmark 5, dismisses it and opens bookmark 9. When the slow download for 5 ends, bookmark 9's dialog leaves waiting mode too early, and the user may edit it before its cloud copy has been fetched.

I want the broadcast to name its bookmark, and the activity to remember which bookmark the open dialog is waiting for. The callbacks run on the cloud operation's thread. They only capture a final local copy of bookmarkID and put it in the intent as an int extra. waitingBookmarkID is written in showEditDialog and read in onReceive, and both run on the main thread, so the field needs no synchronization. I could look up the bookmark id inside the dialog itself, but I do not know its argument keys, and the activity already knows the id when it starts the download. The action string and the receiver registration stay the same.

With the new lines, a broadcast whose extra is missing (-1) or does not equal waitingBookmarkID is ignored. A matching one clears waitingBookmarkID back to -1 and ends the dialog's waiting mode as before. In the example, download 5 ends with extra 5 while waitingBookmarkID is 9, so nothing happens. Download 9 then ends with extra 9, which matches, so waiting mode ends. Opening a dialog offline leaves the old id in place. Any match that follows only turns off a waiting mode that was never turned on, so it does no harm. If the same bookmark is reopened while its first download is still running, the first download can still end the second wait. Telling those two apart would need a per-download token, and I don't think it is worth it here. A broadcast sent while the activity is paused is still lost, and that is a separate problem.

A test should open two dialogs in turn, deliver the first bookmark's broadcast, and check that the second dialog is still waiting. It should then deliver the second bookmark's broadcast and check that waiting mode ends.

@@ -71,6 +71,13 @@
 	 */
 	private static final int EDIT_BOOKMARK_VIEW_CURSOR_LOADER = 1;
 
+	/**
+	 * Extra of the sync broadcast naming the bookmark whose download ended; waitingBookmarkID is
+	 * the bookmark the open edit dialog waits for, or -1 when none.
+	 */
+	private static final String EXTRA_BOOKMARK_ID = "bookmarkID";
+	private int waitingBookmarkID = -1;
+
 	/*
 	 * Indexes into R.array.text_sizes, used to pick the size of the text
 	 * for the TOC list based on screen size.
@@ -338,18 +345,23 @@
 			editNoteDialog.setWaitingModeEnabled(true);
 			
 			DownloadAnnotationOperation operation  = new DownloadAnnotationOperation(cloudURLPath, String.valueOf(bookmarkID));
-			// The success and error callbacks send the same broadcast, so waiting mode ends
-			// whatever the download's outcome.
+			// Only the download for this bookmark may end the dialog's waiting mode.
+			waitingBookmarkID = bookmarkID;
+			final int downloadedBookmarkID = bookmarkID;
+			// The success and error callbacks send the same broadcast, carrying the bookmark id,
+			// so waiting mode ends whatever the download's outcome.
 			dlreader.submitCloudOperation(operation, cloudUserID, 1, new CloudAdapter() {
 				@Override
 				public void receiveAnnotation(String id, Annotation annotation) {
 					Intent intent = new Intent(ACTION_ANNOTATIONS_SYNC);
+					intent.putExtra(EXTRA_BOOKMARK_ID, downloadedBookmarkID);
 					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 				}
 			}, new CloudAdapter() {
 				@Override
 				public void receiveError(CloudError error, Intent intent) {
 					Intent i = new Intent(ACTION_ANNOTATIONS_SYNC);
+					i.putExtra(EXTRA_BOOKMARK_ID, downloadedBookmarkID);
 					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 				}
 			});
@@ -440,6 +452,13 @@
 
 			String action = intent.getAction();
 			if (ACTION_ANNOTATIONS_SYNC.equals(action)) {
+				// A download started for an earlier dialog must not end the waiting mode of one
+				// opened since, so broadcasts for other bookmarks are ignored.
+				int downloadedID = intent.getIntExtra(EXTRA_BOOKMARK_ID, -1);
+				if (downloadedID == -1 || downloadedID != waitingBookmarkID) {
+					return;
+				}
+				waitingBookmarkID = -1;
 				// The dialog may have been dismissed before the broadcast arrives, so a missing
 				// fragment is skipped.
 				EditBookmarkDialog dialog = (EditBookmarkDialog) getSupportFragmentManager().findFragmentByTag("fragment_editbookmark");
